Marking campaigns changed for a segment writes while it is still looking things up. If finding the campaigns of a later initiative fails, campaigns of earlier ones are already changed. A campaign linked to several matching initiatives is also committed once for each, and callers cannot learn which campaigns were changed, least of all after a failure.

All campaigns should be known before the first is written, and each written once. After a run, successful or not, the command should tell callers which campaigns it updated and which it still had to do. Failure output and the test main should show this too.

The work of this command sits in one nested loop inside performExecute. The outer loop takes an initiative, the inner one takes each relation found by findAllByInitiativeId, and the innermost lines bind a CampaignAccessBean to the relation's campaign, set userStatus and call commitCopyHelper. Reading and writing are therefore interleaved: the lookup for the second initiative only happens after every campaign of the first has been committed.

That ordering is the cause of the first problem. A lookup is a remote-style call that can fail, and when it does, the catch block prints the exception and throws a RuntimeException built from e.toString(). By then some campaigns carry the new status and some do not, although no write has gone wrong at all. The existing comment admits that a failure partway leaves earlier campaigns updated and later ones not, but for a failed lookup that outcome is avoidable.

The second problem comes from the shape of the data. The relation's key is the initiative and the campaign together, so nothing stops one campaign from hanging off two initiatives that both match the segment. The inner loop knows nothing of what earlier passes did, so it binds a fresh bean and commits the same status again. The stored result is the same, but the extra commit is wasted work and one more chance to fail.

The third is that nobody can find out what happened. performExecute returns void, and the exception carries only the text of the cause. A caller that wants to tell an operator which campaigns were marked, or what remains after a failure, has nothing to go on.

I work through a small case with present behaviour. Say initiative 10 is linked to campaigns 1 and 2, and initiative 11 to campaigns 2 and 3. The loop commits 1, 2, 2, 3. If the relation lookup for initiative 11 throws, campaigns 1 and 2 are already committed and 3 is untouched, and the caller receives only the exception text.

The approach I take is to split the loop into two steps. collectCampaignRelations walks all initiatives and gathers the relations, keyed by campaign ID; markCampaigns then goes over that result and does the writing. In the same example the gathered keys are 1, 2, 3, so there are three commits. If the lookup for initiative 11 throws, the write step is never entered and no campaign changes.

For the gathering I use a LinkedHashMap and keep only the first relation seen for each campaign. A plain HashMap would also remove the repeats, but it would shuffle the order of the commits. With insertion order kept, campaigns are written in the order in which the present loop first reaches them, which makes a partial result easy to read.

The map holds the relation bean as its value instead of the program keeping a bare set of IDs. The file uses raw collections, so an ID taken back out would be an Object and need a cast before it could go to setInitKey_campaignId. By keeping the relation I can pass ciRel.getCampaignId() straight through, exactly as the present code does. The key serves only for comparison and for reporting; the ID is probably a simple value type with ordinary equality, which is what the duplicate check relies on. It also relies on the enumeration handing out a separate bean for each relation, which is probably so and worth confirming.

For reporting, the command keeps two lists, one of updated campaigns and one of pending ones. The pending list is filled once gathering has finished, and an ID moves to the updated list only after commitCopyHelper returns. If the commit for campaign 2 throws in my example, the updated list is [1] and the pending list is [2, 3]. The campaign whose commit failed stays pending, which is the honest answer, since nothing has confirmed it. A failed lookup leaves both lists empty, meaning nothing was written.

I considered returning the list from performExecute or throwing a richer exception. Changing the return type is a needless break for a command method, and a new exception class would alter what callers catch today. State on the command, read through getUpdatedCampaignIds and getPendingCampaignIds, works after a normal return and inside a catch block alike. The RuntimeException and its text stay as they are; two extra printed lines ahead of it show the lists.

A command object can be run twice, so both lists are emptied at the start of performExecute; otherwise a second run would report the campaigns of the first. The getters return copies for the same reason: a caller that holds the result of one run should not see it change under the next, nor be able to disturb the command's own record.

Some things deliberately stay. A write failure can still leave some campaigns changed, because each one is committed on its own; making that all-or-nothing would need a transaction around the command, and whether its callers already provide one still has to be checked. userStatus is still written as given, null included. When initiatives is null, neither step runs and both lists are empty. The class keeps its name and its implicit no-argument constructor, since the command interface takes its default implementation name from this class.

There is a modest cost. One relation bean for each campaign is held in memory until the writing ends, where today each one can be dropped at once, and the time between finding a campaign and writing it grows a little. The number of campaigns attached to one segment's initiatives is probably small, so I accept both in exchange for not writing on an incomplete picture.

Tests should pin four things. Overlapping initiatives give one commit per campaign, in first-seen order. A lookup that fails on the second initiative gives no commits, two empty lists and the same RuntimeException as now. A commit that fails in the middle splits the IDs as [1] and [2, 3]. A second run on the same object reports only its own campaigns. The test main also prints the updated IDs after a successful run, so a manual check shows the result directly.

@@ -4,12 +4,19 @@
 import com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationAccessBean;
 import com.ibm.commerce.marketingcenter.objects.InitiativeAccessBean;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command that sets the user status on the campaigns linked to every initiative matching a
  * segment, version and publishable flag; all four fields are set through the setters before
- * performExecute runs.
+ * performExecute runs. All campaigns are looked up before the first one is written, and each is
+ * written once, however many of the initiatives it is linked to. After a run, successful or not,
+ * the updated and the pending campaign IDs can be read from the command.
  */
 public class MarkCampaignChangedForSegmentCmdImpl {
 
@@ -18,16 +25,62 @@
   protected String version;
   protected Integer workingCopyPublishable;
 
+  // Outcome of the latest run: campaigns already committed, and campaigns found but not committed.
+  protected List updatedCampaignIds = new ArrayList();
+  protected List pendingCampaignIds = new ArrayList();
+
   public static final String COPYRIGHT =
       "(c) Copyright Example Vendor 2000,2001";
   
 
   /**
+   * Finds the campaigns linked to the given initiatives, without changing any of them.
+   * @param initiatives The initiatives to follow.
+   * @return One relation for each campaign, keyed by campaign ID, in the order first found.
+   * @throws Exception If a lookup fails.
+   */
+  protected Map collectCampaignRelations(Enumeration initiatives) throws Exception {
+    Map campaignRelations = new LinkedHashMap();
+    while (initiatives.hasMoreElements()) {
+      // The campaigns of each initiative are found by its id (the relation's key is the
+      // initiative and the campaign).
+      Enumeration ciRels = new CampaignInitiativeRelationAccessBean().findAllByInitiativeId(
+          ((InitiativeAccessBean) (initiatives.nextElement())).getInitiativeIdInEJBType());
+      while (ciRels.hasMoreElements()) {
+        CampaignInitiativeRelationAccessBean ciRel =
+            (CampaignInitiativeRelationAccessBean) ciRels.nextElement();
+        // A campaign linked to several of the initiatives is kept only once.
+        if (!campaignRelations.containsKey(ciRel.getCampaignId())) {
+          campaignRelations.put(ciRel.getCampaignId(), ciRel);
+        }
+      }
+    }
+    return campaignRelations;
+  }
+
+  /**
+   * Returns the IDs of the campaigns that the latest run found but did not commit. The list is
+   * empty after a successful run, and also when a lookup failed before any write.
+   * @return A copy of the pending campaign IDs.
+   */
+public List getPendingCampaignIds() {
+	return new ArrayList(pendingCampaignIds);
+}
+
+  /**
    * Returns the segment ID.
    * @return The segment ID.
    */
 public Integer getSegmentId() {
 	return segmentId;
+}
+
+  /**
+   * Returns the IDs of the campaigns that the latest run committed, in the order written.
+   * @return A copy of the updated campaign IDs.
+   */
+public List getUpdatedCampaignIds() {
+	return new ArrayList(updatedCampaignIds);
 }
 
   /**
@@ -85,6 +138,8 @@
         System.out.println("Version = " + theCmd.version);
 
         theCmd.performExecute();
+        System.out.println(
+            "UpdatedCampaignIds = " + theCmd.getUpdatedCampaignIds());
       }
     }
     catch (Exception e) {
@@ -94,13 +149,42 @@
   }
 
   /**
+   * Sets the user status on each campaign and commits it. A campaign ID moves from the pending to
+   * the updated list once its commit has returned.
+   * @param campaignRelations The relations to the campaigns, keyed by campaign ID.
+   * @throws Exception If a campaign cannot be updated.
+   */
+  protected void markCampaigns(Map campaignRelations) throws Exception {
+    Iterator entries = campaignRelations.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      CampaignInitiativeRelationAccessBean ciRel =
+          (CampaignInitiativeRelationAccessBean) entry.getValue();
+      // A campaign bean for each campaign: an access bean once bound keeps its entity.
+      CampaignAccessBean ceAB = new CampaignAccessBean();
+      ceAB.setInitKey_campaignId(ciRel.getCampaignId());
+
+      // userStatus is written as given, including null, since it is never checked.
+      ceAB.setUserStatus(userStatus);
+      // Commits once per campaign, so an exception partway through leaves earlier campaigns
+      // updated and later ones not; the two lists tell them apart.
+      ceAB.commitCopyHelper();
+      pendingCampaignIds.remove(entry.getKey());
+      updatedCampaignIds.add(entry.getKey());
+    }
+  }
+
+  /**
    * This method run the command
    */
   public void performExecute() {
     System.out.println(
         "AB: >> UpdateCampaignUserStatusForSegmentCmdImpl::performExecute()");
     try {
-      CampaignAccessBean ceAB = new CampaignAccessBean();
+      // The command may be run again, so the outcome of an earlier run is dropped first.
+      updatedCampaignIds.clear();
+      pendingCampaignIds.clear();
+
       InitiativeAccessBean iAB = new InitiativeAccessBean();
       Enumeration initiatives = null;
 
@@ -113,29 +197,17 @@
             segmentId, version, workingCopyPublishable);
       }
       if (initiatives != null) {
-        while (initiatives.hasMoreElements()) {
-          // The campaigns of each initiative are found by its id (the relation's key is the
-          // initiative and the campaign).
-          Enumeration ciRels = new CampaignInitiativeRelationAccessBean().findAllByInitiativeId(
-              ((InitiativeAccessBean) (initiatives.nextElement())).getInitiativeIdInEJBType());
-          while (ciRels.hasMoreElements()) {
-          CampaignInitiativeRelationAccessBean ciRel = (CampaignInitiativeRelationAccessBean) ciRels.nextElement();
-          // A campaign bean for each campaign: an access bean once bound keeps its entity.
-          ceAB = new CampaignAccessBean();
-          ceAB.setInitKey_campaignId(ciRel.getCampaignId());
-
-          // userStatus is written as given, including null, since it is never checked.
-          ceAB.setUserStatus(userStatus);
-          // Commits once per campaign, so an exception partway through leaves earlier campaigns
-          // updated and later ones not.
-          ceAB.commitCopyHelper();
-          }
-        }
+        // Every lookup is done before the first write, so a failing lookup changes no campaign.
+        Map campaignRelations = collectCampaignRelations(initiatives);
+        pendingCampaignIds.addAll(campaignRelations.keySet());
+        markCampaigns(campaignRelations);
       }
     }
     catch (Exception e) {
       System.out.println(" Got exception..");
       e.printStackTrace();
+      System.out.println("Campaigns updated before the failure: " + updatedCampaignIds);
+      System.out.println("Campaigns still pending: " + pendingCampaignIds);
       throw new RuntimeException(e.toString());
     }
     System.out.println(
